Receipts can be issued with a caller-chosen message id only if the amount is a BigDecimal. A caller holding the amount as text must give up the id or convert the amount itself. Let receipts accept a text amount together with a message id, both with and without an observation. Text that is not a valid decimal number should be rejected before anything is sent, and existing calls and implementations must keep working.

Receipts come in two families here, recibo and reciboConObservacion, and each accepts the amount either as a BigDecimal or as a String. The symmetry breaks once the caller wants to supply idMensaje: in both families the overload carrying it takes only a BigDecimal. The awkward part is that reciboConObservacion with four Strings does compile, but its last parameter is obs. A caller who passes "1500.50" and then "id-7", expecting the second to be the message id, gets it recorded as the observation. In the recibo family the same four Strings match nothing and fail to compile.

I want the text form to mean exactly what the BigDecimal form with an id means, so the new overloads convert the amount and delegate to their BigDecimal neighbours. They keep the base action type as their return type, because that is all the neighbours promise. Declaring Recibo would need a cast whose safety I can't establish from these declarations. That makes the existing comment on reciboConObservacion inaccurate, since it says this is the only overload returning the base class, so I reword it to contrast with the overloads that have no idMensaje.

The methods have to be default methods. A concrete client class implements this interface, and a new abstract method would stop it compiling until it gained a body too. The cost is that the module must build at Java 8 level or later, which still has to be checked in its build settings. The conversion is one expression per method, so a shared helper would add more surface than it saves.

With "1500.50" and "id-7", recibo now builds a BigDecimal of 1500.50, scale two, and passes it on with "id-7" as idMensaje, just as if the caller had written new BigDecimal("1500.50"). With "1500,50" the BigDecimal constructor throws NumberFormatException before the delegate is even called, so no receipt action exists. I prefer that to guessing at separators in an amount of money, and I state the accepted format in the Javadoc. Surrounding spaces are rejected for the same reason. A null text amount fails in the constructor as well, with a NullPointerException. Overload resolution stays clear for typed arguments, because String and BigDecimal are unrelated; only a bare null literal in the amount position next to an id would become ambiguous, and I doubt anyone writes that.

A test should use an implementation that records its arguments and check that both text forms reach the BigDecimal overload with the same amount, id and, where there is one, observation. It should also check that "1500,50" throws and leaves the recorder untouched. One more case worth pinning is that four Strings to reciboConObservacion still select the existing overload with obs last, since that is the call most easily confused with the new ones.

@@ -103,11 +103,26 @@
 			BigDecimal monto, String obs );
 	
 	/**
-	 * Unlike the other reciboConObservacion overloads, this one declares the base class as its
-	 * return type, so Recibo.nroDeTicket is not reachable without a cast.
+	 * Unlike the reciboConObservacion overloads without an idMensaje, this one declares the base
+	 * class as its return type, so Recibo.nroDeTicket is not reachable without a cast.
 	 */
 	AccionesDelClienteTarjetaBrinovikWebService reciboConObservacion(String relacionTarjetaClienteCodigo , 
 			String nodoCodigo , BigDecimal monto, String idMensaje, String obs);
+
+	/**
+	 * Same as the overload above, with the amount as a String. Beware that with only four Strings
+	 * the last one is the observation, not the idMensaje.
+	 *
+	 * @param monto amount as accepted by {@link BigDecimal#BigDecimal(String)}, with a point as
+	 *        the decimal separator
+	 * @throws NumberFormatException if monto is not such a number; nothing is sent in that case
+	 */
+	default AccionesDelClienteTarjetaBrinovikWebService reciboConObservacion(
+			String relacionTarjetaClienteCodigo, String nodoCodigo,
+			String monto, String idMensaje, String obs) {
+		return reciboConObservacion(relacionTarjetaClienteCodigo, nodoCodigo,
+				new BigDecimal(monto), idMensaje, obs);
+	}
 
 	Recibo reciboConObservacion(String relacionTarjetaClienteCodigo , String nodoCodigo , 
 			String monto, String obs );
@@ -177,6 +192,20 @@
 									  BigDecimal monto,
 									  String idMensaje);
 
+	/**
+	 * Same as the overload above, with the amount as a String.
+	 *
+	 * @param monto amount as accepted by {@link BigDecimal#BigDecimal(String)}, with a point as
+	 *        the decimal separator
+	 * @throws NumberFormatException if monto is not such a number; nothing is sent in that case
+	 */
+	default AccionesDelClienteTarjetaBrinovikWebService recibo(
+			String relacionTarjetaClienteCodigo, String nodoCodigo,
+			String monto, String idMensaje) {
+		return recibo(relacionTarjetaClienteCodigo, nodoCodigo,
+				new BigDecimal(monto), idMensaje);
+	}
+
 	Recibo recibo(String relacionTarjetaClienteCodigo , String nodoCodigo , 
 			String monto );
 
